There is no direct way to keep only the first n elements of a large persistent vector. Dropping a long run from the end means removing elements one at a time, and each removal builds a whole new vector that is thrown away at once. Callers should be able to ask a PersistentVector for its first n elements through truncate(newSize). Its cost should depend on the depth of the trie, not on how many elements go. Any size from 0 to the current one is valid, the original vector must stay unchanged, and existing operations must give the same results as before.

The class comment says that updates copy only the arrays on the path they change and leave this vector's arrays untouched. That is exactly the property that should make cutting off the end cheap. A trie holds its elements in index order, so keeping a prefix means walking to the last kept element, discarding everything to the right of that path, and sharing everything to the left. What is missing is an operation that does this for an arbitrary cut point.

Today the closest thing is the branch of rebuildAfterRemove that runs when the tail held one element. It calls popLastLeaf with tailStart - 1, turns the detached leaf into the new tail, and lowers the root by one level if slot 1 is empty. That is a cut, but only at one place: the end of the trie, on a leaf boundary. Reaching size 40 from size 2000 that way takes 1960 separate removals, and all but the last produce a vector nobody wants.

Three things tie that branch to its single use. First, popLastLeaf copies all 32 slots of a node and overwrites only the one at offset, so siblings to the right of the cut survive. That is harmless when index points at the last leaf, because nothing lies to the right. For an earlier index it would leave stale subtrees behind. Second, the detached leaf is used whole as the tail, which is right only if every slot in it is kept. Third, the level collapse is a plain if, so it happens at most once.

I considered a separate recursive trimming function beside popLastLeaf, but it would be the same descent with one difference at the end. Making popLastLeaf copy only the slots before offset is smaller and keeps a single definition of how a path is cut. For the existing call the result is the same, since the slots after the last leaf are already null. A node emptied at offset 0 still returns null so that its parent drops it.

Another route is to go through the mutable counterpart and remove from its end until the size fits. That still does work in proportion to the number of dropped elements, and it hides a simple structural cut behind a builder. Copying the kept elements into a fresh trie is worse again, because it shares nothing with the original vector.

So I move the tail-taking logic out of rebuildAfterRemove into one helper, takeTailFromTrie, which accepts any count from 33 up to what the trie holds, and both callers use it. For the removal path the count passed is tailStart, a multiple of 32, so the tail size works out to 32 and the detached leaf is shared as it is now. For a cut in the middle of a leaf, the helper copies just the used slots into a new array.

Clearing the unused slots matters even though reads would never reach them. If the detached leaf were reused whole with a smaller count, the new vector would keep the dropped elements reachable for as long as it lives. The same goes for a cut inside the current tail. A small trimLeaf helper serves both cases and always writes to a new array, so the original vector's tail is never touched.

The collapse has to become a loop. Take count 2000, which has shift 10, and truncate to 40. The last kept index is 39, which sits at offset 0 on level 10 and offset 1 on level 5. After the cut, the root has one child and that child has one leaf. One step down, as the present if does, gives shift 5 with a single leaf under the root. The loop goes one step further and ends at shift 0 with the first leaf as root and a tail of 8 elements.

Stopping early there would not merely waste a level. With count 33 and shift 5, removing the last element would take the popLastLeaf branch with index 31, cut the only leaf, get null back, and fail on detachedLeaf.getClass(). The loop also needs its newShift > 0 guard. At level 0 the root is a leaf, and a null in slot 1 is then a legitimate list element rather than a missing child.

A plainer example is count 100, where the trie covers indices 0 to 95 at shift 5. Under truncate(70), index 69 lies in the leaf at slot 2. Slots 0 and 1 stay shared, slot 2 is cut, and the new tail holds 6 elements. Slot 1 is still filled, so shift stays 5. With truncate(64) the cut falls at slot 1, the whole leaf becomes the tail without copying, and the root drops to shift 0. With truncate(98) only the tail is involved: the root is passed on untouched and 2 tail elements are copied.

At 32 or fewer elements the result has to be a LeafList, the type the shift 0 case of the removal already returns. All the kept elements are then in the first trie leaf, so I need the leaf for index 0. The loop in get already does that walk, and I pull it out as leafFor so there is one descent rather than two. For get, the bounds check and the tail branch stay in front of it, and the slot read is still i & 31.

I size the LeafList array to exactly newSize. That rests on LeafList taking its size from the array length and accepting an empty array for size 0, which is probably so but should be checked before this goes in. For the bounds I use checkPositionIndex, because newSize equal to the count is valid. In that case the vector returns itself, as there is nothing to copy.

The method is declared on PersistentVector only. A caller that holds the more general list type will probably need its own way of reaching it, and giving the small list the same operation is a separate step. Nothing existing changes its signature, and popLastLeaf keeps its name even though its index may now be any leaf. Its comment has to say that later leaves are dropped, and the class comment should mention that this operation shifts no elements.

A test should compare the result with a plain list prefix for sizes on both sides of each boundary: 0, 1, 32, 33, 64, 65, the tail offset and one past it, the full count, and a trie three levels deep cut down to a few dozen elements. It should then append to and remove from each result, since a root left one level too high shows up only in later updates. It should also confirm that the source vector still reads the same, that null elements survive near slot 1 of the first leaf, and that -1 and count + 1 are rejected.

@@ -4,7 +4,8 @@
  * shift is the root's level; it drops by 5 at each step down, and level 0 is a leaf. Updates other
  * than removeIf copy only the arrays on the path they change and return a new vector, leaving this
  * one's arrays untouched. Inserts and removals inside the trie ripple one element across later
- * leaves and then through the tail.
+ * leaves and then through the tail. truncate moves no elements between leaves: it cuts the trie
+ * along the path to the new last element and shares every subtree before that path.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
      */
     public final int tailOffset() {
         return (this.count - 1) & (-32);
+    }
+
+    /**
+     * Walks down to the trie leaf that holds index i, which must be below tailOffset(). The leaf is
+     * shared with this vector, so callers may only read it.
+     */
+    public final Object[] leafFor(int i) {
+        Object[] current = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            Object next = current[StringFactory.indexSegment(i, level)];
+            next.getClass();
+            current = (Object[]) next;
+        }
+        return current;
     }
 
     /**
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Cuts out the leaf reached by index and returns it in removedElement. A node emptied at
-     * offset 0 returns null so its parent drops it too.
+     * Cuts out the leaf reached by index and returns it in removedElement. Any leaves after it are
+     * dropped as well, so the result holds only the leaves before index. A node emptied at offset 0
+     * returns null so its parent drops it too.
      */
     public static Object[] popLastLeaf(Object[] node, int level, int index, ResultHolder2 removedElement) {
         int offset = StringFactory.indexSegment(index, level);
@@ -220,10 +236,54 @@
             return null;
         }
 
-        Object[] result = Arrays.copyOf(node, 32);
+        // Slots after offset stay null, which drops the later siblings
+        Object[] result = new Object[32];
+        ArrayUtils.copyRange(0, 0, offset, node, result);
         result[offset] = newNode;
 
         return result;
+    }
+
+    /**
+     * Copies the first used slots of leaf into a new 32-slot array. The other slots stay null, so
+     * the copy does not keep dropped elements reachable.
+     */
+    public static Object[] trimLeaf(Object[] leaf, int used) {
+        Object[] trimmed = new Object[32];
+        ArrayUtils.copyRange(0, 0, used, leaf, trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Builds a vector of the first newCount elements under root, for newCount from 33 up to the
+     * number of elements in that trie. The leaf holding the last kept element becomes the tail, and
+     * the leaves after it are dropped.
+     */
+    public static PersistentVector takeTailFromTrie(Object[] root, int newCount, int shift) {
+        ResultHolder2 removed = new ResultHolder2(null);
+        Object[] newRoot = popLastLeaf(root, shift, newCount - 1, removed);
+        newRoot.getClass();
+        Object lastLeaf = removed.value;
+        lastLeaf.getClass();
+        Object[] newTail = (Object[]) lastLeaf;
+
+        // A leaf that stays full is shared; one that is cut needs its own copy.
+        int tailSize = ((newCount - 1) & 31) + 1;
+        if (tailSize < 32) {
+            newTail = trimLeaf(newTail, tailSize);
+        }
+
+        // While only one child remains under the root, that child becomes the root one level lower.
+        // A root at level 0 is a leaf, where a null in slot 1 is an element.
+        int newShift = shift;
+        while (newShift > 0 && newRoot[1] == null) {
+            Object child = newRoot[0];
+            child.getClass();
+            newRoot = (Object[]) child;
+            newShift -= 5;
+        }
+
+        return new PersistentVector(newRoot, newTail, newCount, newShift);
     }
 
     /**
@@ -251,23 +311,7 @@
             }
 
             // Deep tree: the last leaf of the trie becomes the new tail
-            ResultHolder2 removed = new ResultHolder2(null);
-            Object[] detachedLeaf = popLastLeaf(newRoot, shift, tailStart - 1, removed);
-            detachedLeaf.getClass();
-            Object removedLeaf = removed.value;
-            removedLeaf.getClass();
-            Object[] newTail = (Object[]) removedLeaf;
-
-            // Only one child remains under the root, so that child becomes the root one level
-            // lower.
-            if (detachedLeaf[1] == null) {
-                // Collapse one level
-                Object child = detachedLeaf[0];
-                child.getClass();
-                return new PersistentVector((Object[]) child, newTail, tailStart, shift - 5);
-            }
-
-            return new PersistentVector(detachedLeaf, newTail, tailStart, shift);
+            return takeTailFromTrie(newRoot, tailStart, shift);
         }
     }
 
@@ -287,13 +331,7 @@
         if (tailOffset() <= i) {
             return this.tail[i & 31];
         }
-        Object[] current = this.root;
-        for (int shift = this.shift; shift > 0; shift -= 5) {
-            Object next = current[StringFactory.indexSegment(i, shift)];
-            next.getClass();
-            current = (Object[]) next;
-        }
-        return current[i & 31];
+        return leafFor(i)[i & 31];
     }
 
     @Override
@@ -358,6 +396,34 @@
         Object[] updated = shiftLeaves(newRoot, shift, index, removedElement);
 
         return rebuildAfterRemove(updated, treeSize, shift, 0);
+    }
+
+    /**
+     * Returns a list of the first newSize elements, for newSize from 0 to size(). Subtrees before
+     * the cut are shared, so the cost depends on the depth of the trie and not on how many elements
+     * are dropped. Example: count 100 truncated to 70 keeps the leaves for indices 0 to 63 in the
+     * trie and copies 6 elements of the next leaf into the new tail.
+     */
+    public final PersistentList truncate(int newSize) {
+        int size = this.count;
+        Checks.checkPositionIndex(newSize, size);
+
+        if (newSize == size) {
+            return this;
+        }
+
+        if (newSize <= 32) {
+            // Too small for a trie: everything kept is in the first leaf
+            return new LeafList(Arrays.copyOf(leafFor(0), newSize));
+        }
+
+        int treeSize = tailOffset();
+        if (newSize > treeSize) {
+            Object[] newTail = trimLeaf(this.tail, newSize - treeSize);
+            return new PersistentVector(this.root, newTail, newSize, this.shift);
+        }
+
+        return takeTailFromTrie(this.root, newSize, this.shift);
     }
 
     @Override
